Clearing out several pan-tilt preset points or cruises currently takes one call per ID, and every caller has to write its own loop and keep track of which return code belongs to which item. We want to hand over a set of preset IDs, or a set of cruise IDs, in one request for a device. Every ID should be attempted, with each item's own native result returned, so a screen can show exactly what happened.

Today deletePtzPresetPoint and deletePtzCruise each accept a device ID and a single int ID, and each returns a single int. That suits a delete button on one row, but not a selection of rows. A caller holding preset IDs 3, 5 and 8 has to make three calls and remember the three codes itself. The likely shortcuts are keeping only the last code or stopping at the first one that looks bad, and either loses information about the other items.

I am adding a plural form for each kind, deletePtzPresetPoints and deletePtzCruises, written in Java on top of the existing single deletes. A new native batch command would need matching work in the native library and probably in device firmware, and without the library part the call would fail at link time. Looping over commands that already exist avoids that. I use plural names instead of overloading the native ones, so the native declarations stay as they are and call sites read clearly. Existing callers go through getInstance() and return the native int directly, as the face-input setting does, and that pattern still works.

The return type is the main decision. The header comment says the meaning of return values is set on the native side, so the Java code has no basis for collapsing several codes into one success flag or for deciding that a code means "stop". I therefore return an int array in which position i holds the code for the ID at position i, and I attempt every ID whatever came back before it. Take presets {3, 5, 8} and suppose the native side answers 0, -1 and 0. With single calls, a caller that keeps only the last code sees 0 and misses the middle answer; the new method returns {0, -1, 0}, which points straight at preset 5. For cruises {2} the result is a one-element array holding exactly what deletePtzCruise returns for 2.

An empty array makes no native call and returns an empty array, which is a sensible answer for an empty selection. A repeated ID is sent twice and gets two codes; I leave that alone because removing duplicates would break the match between positions. The calls run one after another on the caller's thread, so a long selection takes as long as its single deletes together. Whether a code means the device has finished or only that the request was accepted still has to be checked on the native side, and the batch inherits that meaning either way.

The header comment also has to change, since it claims that no body is written in Java. It should name the two batch deletes as the exception and keep the point about return values, which still holds because the codes pass through untouched. A test should pin down that the result has the same length and order as the input, that a nonzero code in the middle does not stop later IDs, and that an empty input makes no call. That probably needs a stubbed native library or a device.

@@ -2,8 +2,9 @@
  * Single shared handle to native device commands. Each is a JNI call that takes the target's ID
  * plus parameters and returns an int. The commands cover storage, clock and time zone, timer and
  * alarm policies, camera and lens settings, pan-tilt presets and cruises, firmware upgrade, reboot
- * and reset, network and Wi-Fi, sounds, fences, and IoT devices linked to a hub. No body is
- * written in Java, so the meaning of each return value is set on the native side.
+ * and reset, network and Wi-Fi, sounds, fences, and IoT devices linked to a hub. Only the batch
+ * deletes for presets and cruises have a body in Java; they repeat the single delete for each ID
+ * and pass its results on unchanged, so the meaning of each return value is set on the native side.
  */
 package com.evlevio.smarthome.viewer.business.impl;
 
@@ -60,6 +61,28 @@
      public native int deletePtzPresetPoint(String deviceId, int presetId);
      public native int ctrlPtzToPresetPoint(String deviceId, int presetId);
      public native int setPtzPresetPointName(String deviceId, int presetId, String presetPic, String name);
+     /**
+      * Deletes several preset points, one native call per ID in the given order. Every ID is tried,
+      * whatever the earlier calls returned; result i is the native return value for presetIds[i].
+      */
+     public int[] deletePtzPresetPoints(String deviceId, int[] presetIds) {
+         int[] results = new int[presetIds.length];
+         for (int i = 0; i < presetIds.length; i++) {
+             results[i] = deletePtzPresetPoint(deviceId, presetIds[i]);
+         }
+         return results;
+     }
+     /**
+      * Deletes several cruises in the same way as deletePtzPresetPoints; result i is the native
+      * return value for cruiseIds[i].
+      */
+     public int[] deletePtzCruises(String deviceId, int[] cruiseIds) {
+         int[] results = new int[cruiseIds.length];
+         for (int i = 0; i < cruiseIds.length; i++) {
+             results[i] = deletePtzCruise(deviceId, cruiseIds[i]);
+         }
+         return results;
+     }
      public native int addPtzCruise(String deviceId, CruiseBean cruiseBean);
      public native int deletePtzCruise(String deviceId, int cruiseId);
      public native int ctrlPtzToCruise(String deviceId, int cruiseId);
